The rule that a creative's click lists are protected copies is spread across the class. The constructor repeats the copying for each list, and each list getter separately wraps its field in a new read-only view. Someone adding or changing a list has to get both halves right, and forgetting the getter half exposes internal state. Make each list copied and read-only from construction, with that rule expressed once and documented for callers. The contents, order and read-only behaviour of the returned lists must stay as they are. It is fine for repeated getter calls to return the same list object.

The class holds two lists, the click tracking clicks and the custom clicks, and both need the same protection. A caller who keeps a reference to the list it passed in must not be able to alter the clicks later, and a caller who receives a list must not be able to add to it or remove from it. The present code achieves both, but in two separate steps that sit far apart in the class.

The first step is in the constructor, where each list parameter goes through its own new ArrayList. The second is in getClickTrackingList and getCustomClickList, each of which calls Collections.unmodifiableList on its field. So the fields themselves are mutable lists, and their safety depends on every method that returns one remembering to wrap it. The constructor comment has to explain what the getters do for the rule to make sense, which is a good sign that the rule lives in the wrong place.

Nothing misbehaves today. The weakness is in what the next change could do: a third list, or another accessor for an existing one, needs a copy in one spot and a wrapper in another, and leaving out the wrapper compiles without complaint. The two getters are also not documented alike. One carries a comment about the read-only view, the other has none, and neither Javadoc tells a caller that the list cannot be modified.

I want the fields to hold lists that are already safe to return. A small private static method, readOnlyCopy, takes a list of clicks, copies it into an ArrayList and wraps that copy with Collections.unmodifiableList. The constructor calls it once per list, and the getters simply return their fields. Nothing else keeps a reference to the inner ArrayList, so after construction there is no path left by which a click could be added or removed.

Take a tracking list holding clicks a and b. Under the present lines the field becomes a separate ArrayList of a and b, and getClickTrackingList returns a view that reads a, b. If the caller then adds c to its own list, the getter still reads a, b, and calling add on the returned list throws UnsupportedOperationException. Under the new lines the field is the read-only list over the copy, the getter returns it directly, and all three observations come out the same: a, b at first, a, b after the caller adds c, and UnsupportedOperationException on add.

The one thing a caller could notice is identity. Comparing two results of getCustomClickList on the same instance with == gives false today, because each call builds a new wrapper, and true afterwards, because the field itself comes back. Comparing them with equals gives true either way, since the wrapper delegates to the list beneath it. I can't think of sensible code that relies on getting a distinct wrapper each time, and sharing one is harmless because it cannot be modified. I still say in the Javadoc that the same list is returned, so that it is a stated property and not an accident.

Two edge cases need to stay put. A null list breaks the NonNull contract and today fails with a NullPointerException when the ArrayList copy is made in the constructor; the new method makes the same copy first, so it fails in the same way and still during construction. The tracking list is also still handled before the custom one. An empty list remains an empty read-only list that rejects add, because it goes through exactly the same copy and wrapper as any other.

I considered List.copyOf, which copies and protects in a single call. It rejects null elements, which the ArrayList copy accepts, so it would tighten behaviour, and it would also probably raise questions about the supported Android level. I also considered having the creators of the object prepare the lists and leaving the constructor with plain assignments. That would turn one guarantee into a promise each creator has to keep, which is the same kind of scattering I am trying to remove. Keeping the call in the constructor means no instance can exist without the protection.

The comments have to move with the code. The constructor's inline remark that the getters expose read-only views would no longer describe where the wrapping happens, so its content goes into the constructor's Javadoc in corrected form. The public contract belongs on the class and on the two list getters, since an ad hands out its CreativeClicks through getCreativeClicks and users of that object need to know what they may do with the lists. The wording should promise only a fixed set of clicks, not that each Click is itself immutable, because the copy is shallow both before and after.

A test should build an instance from mutable lists, change those lists afterwards and check that both getters still return the original clicks in order. It should check that add and remove on each returned list throw UnsupportedOperationException, covering both lists because the point is that they follow one rule. An assertion that two calls return the same object would pin down the newly documented property. No signature changes, so existing callers should compile and read the same clicks as before.

@@ -6,23 +6,33 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * The clicks of one creative: its click-through, its click tracking pings and its custom clicks.
+ * <p>
+ * Both lists are copied and made read-only when the instance is built, so no click is added to
+ * them or removed from them afterwards. The individual clicks are shared with the caller, not
+ * copied.
+ */
 public class CreativeClicks {
 
     private final Ad.Type mAdType;
     private final Click mClickThrough;
+    // Both lists come from readOnlyCopy(), so they can be returned to callers as they are.
     private final List<Click> mClickTrackingList;
     private final List<Click> mCustomClickList;
 
     /**
      * Constructor for creative clicks.
+     * <p>
+     * Every instance passes through here, so this is where the lists are protected. Later changes
+     * to the caller's lists do not alter these clicks, and the getters need no wrapping of their
+     * own.
      */
     private CreativeClicks(@NonNull Ad.Type adType, @NonNull Click clickThrough, @NonNull List<Click> clickTrackingList, @NonNull List<Click> customClickList) {
         mAdType = adType;
         mClickThrough = clickThrough;
-        // Both lists are copied, so later changes to the caller's lists do not alter these clicks.
-        // The getters then expose only read-only views.
-        mClickTrackingList = new ArrayList<>(clickTrackingList);
-        mCustomClickList = new ArrayList<>(customClickList);
+        mClickTrackingList = readOnlyCopy(clickTrackingList);
+        mCustomClickList = readOnlyCopy(customClickList);
     }
 
     /**
@@ -53,21 +63,24 @@
 
     /**
      * Returns the list of the click tracking pings to be fired whenever a click over the ad occurs.
-     * @return the list of click tracking urls
+     * Callers cannot add or remove tracking clicks. Every call returns the same list.
+     *
+     * @return the read-only list of click tracking urls
      */
     @NonNull
     public List<Click> getClickTrackingList() {
-        // A read-only view of the internal copy. Callers cannot add or remove tracking clicks.
-        return Collections.unmodifiableList(mClickTrackingList);
+        return mClickTrackingList;
     }
 
     /**
      * Returns the list of the custom clicks of the creative.
-     * @return the list of custom clicks
+     * Callers cannot add or remove custom clicks. Every call returns the same list.
+     *
+     * @return the read-only list of custom clicks
      */
     @NonNull
     public List<Click> getCustomClickList() {
-        return Collections.unmodifiableList(mCustomClickList);
+        return mCustomClickList;
     }
 
     /**
@@ -90,4 +103,16 @@
         return mClickThrough;
     }
 
+    /**
+     * Copies the given clicks into a new list that cannot be modified.
+     * The order is kept, and later changes to the given list do not reach the copy.
+     *
+     * @param clicks the clicks to copy
+     * @return a read-only list with the same clicks
+     */
+    @NonNull
+    private static List<Click> readOnlyCopy(@NonNull List<Click> clicks) {
+        return Collections.unmodifiableList(new ArrayList<>(clicks));
+    }
+
 }
